The scenario screen accepts any time picked for a schedule segment, even when the segment then ends before it begins or has no length. Nothing tells the code that opened the picker, so it cannot warn the user.

Let whoever creates the time listener optionally supply a callback for this case. When it is supplied, a pick that would not leave the segment's begin earlier than its end must change nothing, and the callback must receive the begin and end that would have resulted. A segment whose other time is not set yet still accepts any pick. Without a callback, behaviour stays as it is today.

At present `onTimeSet` pads the hour and minute, joins them into `info`, and goes straight into the `when` on `v?.id`. As the class comment says, the matching branch creates the segment, writes the text to the view and to `scheduleConfigs`, and the save state is refreshed at the end. Between building `info` and entering the `when`, nothing compares the new time with the other time of the same segment. A begin of 18:00 can therefore sit beside an end of 09:05, and the constructor takes only the activity and the view, so its creator has no way to learn about it.

The listener is the right place for the check, because it is where the picked time and the clicked view's id come together before anything is written. I could reject such ranges unconditionally, but I do not know that a segment crossing midnight is meaningless to every user of this screen. The activity opens its picker with just `ScenarioTimeSetListener(this, v)`, and that call has to keep compiling and behaving as it does now. So I make the rule opt-in through a third constructor parameter, `onInvalidRange`, which defaults to null. It receives the begin and end as strings, which lets the caller word its own message, and this class needs no new text resource.

The check has to come before the `when`, not inside the branches. Each branch creates its segment first, so a rejection after that point would already have changed the activity's data. By working out the resulting range up front and returning early, I leave the view, `scheduleConfigs` and the save state untouched. Skipping `refreshSaveState` on that path is fine, since nothing it could reflect has changed. The class comment says that the refresh always happens, so that sentence needs correcting too.

A small private function, `resultingRange`, pairs `info` with the stored counterpart: a picked begin goes with the stored `endTime`, and a picked end with the stored `beginTime`. It runs before the segment is ensured, so index 1 may not exist in the list yet. I read with `getOrNull` for that reason, because a plain `get(1)` could throw. If the counterpart is null or empty, the function returns null and the pick goes through as usual. The same holds when `v` is null or has an unrelated id, so that case still only refreshes the save state.

Comparing strings is enough here. Both parts of `info` are padded to two digits, so lexical order matches time order, provided that the stored times have the same shape. Times picked through this listener do; times loaded from elsewhere probably do as well, but that still has to be checked before a caller turns the option on. I use `>=`, so equal times count as invalid, because a segment with no length is no more useful than a reversed one.

Take a first segment with a stored begin of "18:00", and suppose the user picks hour 9 and minute 5 as its end. Under the present lines `info` becomes "09:05" and goes into the matching branch unchecked. With a callback supplied, the range is "18:00" and "09:05", the first is not smaller, and the callback gets both strings while the stored data stays as it was. If the user picks 20 and 30 instead, "18:00" is less than "20:30" and the branch runs as before. One consequence is that moving a whole segment later means setting the end first, which the caller's message can explain.

Tests should pin down both sides of the option. Without a callback, a reversed range is still applied. With one, reversed and equal ranges are reported once with begin and end in that order, and the views and `scheduleConfigs` do not change. I would also cover a pick for the second segment while the list has no entry at index 1, which must be accepted without an exception. Overlap between the two segments is a separate question, and I leave it out.

@@ -2,7 +2,8 @@
  * Applies a chosen time to one of the four schedule time views of the scenario screen. The clicked
  * view's id picks the segment, which is index 0 or 1, and the field, which is begin or end. Each
  * branch creates the segment first, then writes the text to the view and to scheduleConfigs, and
- * the save state is always refreshed at the end.
+ * the save state is refreshed at the end. When a range callback is given, a time that would not
+ * leave the segment's begin before its end goes to that callback instead, and nothing is changed.
  */
 package unnamed
 
@@ -13,7 +14,12 @@
 import com.hikvision.seltatra.axiom2.extdev.extset.scenario.ScenarioAddActivity
 import com.hikvision.seltatra.axiom2.util.StringUtils
 
-class ScenarioTimeSetListener(private val mActivity: ScenarioAddActivity, private val v: View?) : TimePickerDialog.OnTimeSetListener{
+class ScenarioTimeSetListener(
+    private val mActivity: ScenarioAddActivity,
+    private val v: View?,
+    // Optional. Receives the rejected begin and end; without it every picked time is applied.
+    private val onInvalidRange: ((begin: String, end: String) -> Unit)? = null
+) : TimePickerDialog.OnTimeSetListener{
 
 
 
@@ -22,6 +28,15 @@
         val mStr= StringUtils.padTwoDigits(minute)
         // Both parts are padded to two digits, so 9 and 5 become "09:05".
         val info = "$hStr:$mStr"
+        // This runs before any segment is created, so a rejected time leaves no trace.
+        if (onInvalidRange != null) {
+            val range = resultingRange(info)
+            // The times are zero-padded, so comparing the strings compares the times.
+            if (range != null && range.first >= range.second) {
+                onInvalidRange.invoke(range.first, range.second)
+                return
+            }
+        }
         // When v is null or has another id, no branch runs and only the save state is refreshed.
         when(v?.id) {
             R.id.scheduleTimeEndOneTv -> {
@@ -59,4 +74,23 @@
         // This runs after any branch, so the save button reflects the updated times.
         ScenarioAddActivity.refreshSaveState(mActivity)
     }
+
+    // Begin and end of the clicked segment with the new time in place, or null when the other time
+    // is not set yet or the view is none of the four. The segment may not exist at this point.
+    private fun resultingRange(info: String): Pair<String, String>? {
+        val configs = mActivity.scheduleConfigs
+        val range: Pair<String?, String?> = when(v?.id) {
+            R.id.scheduleTimeStartOneTv -> Pair(info, configs?.getOrNull(0)?.timeSegment?.endTime)
+            R.id.scheduleTimeEndOneTv -> Pair(configs?.getOrNull(0)?.timeSegment?.beginTime, info)
+            R.id.scheduleTimeStartTwoTv -> Pair(info, configs?.getOrNull(1)?.timeSegment?.endTime)
+            R.id.scheduleTimeEndTwoTv -> Pair(configs?.getOrNull(1)?.timeSegment?.beginTime, info)
+            else -> return null
+        }
+        val begin = range.first
+        val end = range.second
+        if (begin == null || end == null || begin.isEmpty() || end.isEmpty()) {
+            return null
+        }
+        return Pair(begin, end)
+    }
 }
